On the screen for changing a shipping address, tapping the building row before the building list has arrived, or after its one request has failed, opens a picker with nothing to choose. The list is asked for only when the screen opens, so the user has to leave and come back to try again.

Tapping the row with no buildings loaded should ask for the list again and open the picker by itself once buildings arrive. If the answer holds no buildings, tell the user so. Repeated answers must not list a building twice.

The building list has a single chance to load. onCreate shows the loading dialog and sends TaskOrMethod_UserAddressGetBuildingList, and buildingList starts empty until that answer arrives. The row's click listener never looks at the list: it switches the arrow to ico_arrows_s and calls showBuildingPicker whatever the state. The comment on the field already admits that a picker opened too early has nothing to choose. After a failed request that stays true for as long as the screen is open.

The tap is the right moment to try again, because that is when the user needs the data. An automatic retry after a failure would send requests nobody asked for, and might keep doing so on a dead connection. Disabling the row while the list is empty would hide the problem without offering a way out. So I want the tap to check buildingList first: if it has entries, the picker opens as it does today; if it is empty, the same request goes out again behind the same loading dialog.

Loading on a tap is only half useful if the user then has to tap again. I therefore remember the wish in a boolean, openPickerOnLoad, and the building-list branch of the result handling acts on it. The check, the arrow and the call to showBuildingPicker go into one method, openBuildingPicker, used by both the click listener and the result branch, so the arrow changes in both cases. It changes only when a picker really opens; otherwise a failed load would leave it in the open state with no picker to switch it back. The request moves into requestBuildingList, shared with onCreate.

Asking more than once exposes a weakness in the result branch: each answer is appended to the list. Suppose the first request is slow, the user gets past the dialog and taps the row, and both answers carry {"list":["A1","A2"]}. With today's appending, two such answers give A1, A2, A1, A2. With the new code, an answer that has buildings clears the list first, so the result is A1, A2. An answer without any leaves an already loaded list alone, since clearing there would throw away good data.

Take the plain case too: the first request fails, and the user unlocks the fields and taps the row. Today the arrow flips and an empty picker appears. With the change the loading dialog appears, and when {"list":["A1","A2"]} arrives the picker opens with those two entries. If the answer is {} instead, the array stays empty, the list stays empty, and a short toast says there is no building data. That text is written inline in Chinese, so no new string resource is needed.

The remembered wish needs care in two situations. If the second request fails as well, the flag stays set, which is harmless: the next tap on an empty list sets it anyway, and if an earlier request still succeeds, opening the picker is what the user wanted. If the user has left the screen before the answer comes, showing a popup on a closing activity can throw, so the branch checks isFinishing before it opens anything or shows the toast.

A few comments stop being true and have to follow: the class description that says the list is requested once, the note on buildingList, and the example beside the index guard in the selection callback. The guard itself stays, because a later, shorter answer could replace the list while the picker is open. A "list" value that is not an array still makes optJSONArray return null and the length call fail, as now; I leave that alone.

A test should pin down that a tap with an empty list sends one building request and leaves the arrow unchanged, that an answer with buildings then opens the picker once, and that an empty answer gives the toast and no picker. It should also check that the answer to the opening request, with no tap before it, opens nothing, that two identical answers leave no duplicates, and that a tap with a loaded list sends no request.

@@ -2,8 +2,9 @@
  * Shows a saved shipping address from the intent extras ("id", "Name", "Phone", "Address",
  * "building", "mark") and lets the user update it, delete it or make it the default. The contact
  * fields and building row start read-only; the title-bar button first unlocks them, then on later
- * presses validates and sends an update request. The building list is requested once in onCreate,
- * stored in buildingList and offered through a reusable picker. Every request reports to
+ * presses validates and sends an update request. The building list is requested in onCreate, and
+ * again when the building row is tapped while the list is empty; it is stored in buildingList and
+ * offered through a reusable picker. Every request reports to
  * onRequestResult, which closes the loading dialog; after a successful update or delete it posts
  * an EventBus event with the address data, shows a toast and finishes the screen.
  */
@@ -45,10 +46,15 @@
 	boolean editMode = false;
 	private OptionsPopupWindow pickerWindow;
 	/**
-	 * Starts empty and is only filled when the building-list response arrives, so a picker opened
-	 * before then has nothing to choose.
+	 * Starts empty and is only filled when a building-list response arrives; tapping the building
+	 * row before then requests the list again instead of opening the picker.
 	 */
 	private List<String> buildingList = new ArrayList<String>();
+	/**
+	 * True after a tap on the building row found no buildings; the next building-list response
+	 * then opens the picker.
+	 */
+	private boolean openPickerOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,7 @@
 
 		initViews();
 
-		// The result comes back through onRequestResult, which closes this dialog and appends the
-		// buildings.
-		showLoadingDialog(1001);
-		RequestManager.getInstance().sendRequest(TaskType.TaskOrMethod_UserAddressGetBuildingList, null, this);
+		requestBuildingList();
 
 		// 设置初始界面不可编辑，编辑按钮按下时设置可编辑
 		((EditText) findViewById(R.id.address_contacter_name)).setEnabled(false);
@@ -128,16 +131,36 @@
 		});
 	}
 
+	private void requestBuildingList() {
+		// The result comes back through onRequestResult, which closes this dialog and stores the
+		// buildings.
+		showLoadingDialog(1001);
+		RequestManager.getInstance().sendRequest(TaskType.TaskOrMethod_UserAddressGetBuildingList, null, this);
+	}
+
+	/**
+	 * Opens the picker, or requests the list first when no buildings are loaded yet.
+	 */
+	private void openBuildingPicker() {
+		if (buildingList.isEmpty()) {
+			openPickerOnLoad = true;
+			requestBuildingList();
+			return;
+		}
+
+		// 改变下拉箭头
+		findViewById(R.id.image_build).setBackgroundResource(R.drawable.ico_arrows_s);
+		// The arrow switches back when the picker reports a selection or a cancel.
+		showBuildingPicker();
+	}
+
 	private void initViews() {
 
 		findViewById(R.id.build).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 改变下拉箭头
-				findViewById(R.id.image_build).setBackgroundResource(R.drawable.ico_arrows_s);
-				// The arrow switches back when the picker reports a selection or a cancel.
-				showBuildingPicker();
+				openBuildingPicker();
 			}
 		});
 
@@ -217,8 +240,8 @@
 			public void onOptionsSelect(int options1, int option2, int options3) {
 
 				findViewById(R.id.image_build).setBackgroundResource(R.drawable.ico_arrows_x);
-				// Guards against an index outside the list, for example when the list was still
-				// empty; the label is then left unchanged.
+				// Guards against an index outside the list, for example when a later response
+				// shortened it while the picker was open; the label is then left unchanged.
 				if (options1 >= 0 && options1 < buildingList.size()) {
 					((TextView) findViewById(R.id.tv_build)).setText(buildingList.get(options1));
 				}
@@ -302,14 +325,27 @@
 
 				case TaskOrMethod_UserAddressGetBuildingList:
 					JSONArray buildingArr = new JSONArray();
-					// Without a "list" key the empty array stays, so nothing is added; each
-					// response appends to buildingList rather than replacing it.
+					// Without a "list" key the empty array stays and buildingList is left as it
+					// is; a response with buildings replaces it, so repeated requests add no
+					// duplicates.
 					if (((JSONObject) ret).has("list")) {
 						buildingArr = ((JSONObject) ret).optJSONArray("list");
 					}
+					if (buildingArr.length() > 0) {
+						buildingList.clear();
+					}
 					for (int i = 0; i < buildingArr.length(); i++) {
 						buildingList.add(buildingArr.optString(i));
 					}
+					// A popup must not be shown on a screen that is already closing.
+					if (openPickerOnLoad && !isFinishing()) {
+						openPickerOnLoad = false;
+						if (buildingList.isEmpty()) {
+							Toast.makeText(StoreUpdateShoppingAddressActivity.this, "暂无楼栋数据，请稍后重试", Toast.LENGTH_SHORT).show();
+						} else {
+							openBuildingPicker();
+						}
+					}
 					break;
 				}
 			}
